Clicking the button of the tab that is already shown does nothing at all. The tab view silently ignores the click, and the adapter only gets a chance to veto it beforehand, without being told that it was a repeat. Users commonly expect a second tap on the current tab to act on the page, for example scroll it to the top or refresh it. Let an adapter react to such a click, with the tab's page at hand. Adapters that do not care must behave as before, and so must code that switches tabs itself.

The click listener on each tab button asks the adapter's interceptClick and, if that returns false, calls switchFragment. That method returns at once when the position equals mCurrentPosition, and its comment says outright that repeated clicks do nothing. So the information that the user tapped the visible tab again exists for a moment inside this view and is then thrown away. The adapter, which is the natural place for tab behaviour, never learns of it.

An adapter could try to work this out inside interceptClick, but that hook receives only a position. It would have to keep its own copy of the current tab or hold a reference back to the view, and then find the page by itself. It would also mix two meanings, since interceptClick exists to say whether the switch should be prevented. The view already holds both the current position and the fragments, so I want it to make the distinction and hand over the result through a separate hook, onTabReselected, with an empty body by default.

I considered reporting the repeat from the early return in switchFragment. That is the wrong place, because the method is public and the program also calls it directly: MainFragment calls it with 0, with 3 and with an index. A programmatic request for a tab that happens to be open already is not a user tapping it twice, and it should not scroll or refresh anything. The same condition also covers a missing adapter and positions out of range. I therefore keep that guard as it is and decide at the click, in a small private method, handleTabClick.

The order of the steps matters. interceptClick keeps the first say, so a click that the adapter handles there leads neither to a switch nor to a reselect call. interceptClick may also call switchFragment itself and still return false. If I compared positions only afterwards, a tab entered a moment ago would look as if it had been tapped twice. So I read whether the tab is current before asking the adapter, and check again after. If the adapter has moved away from the tab in between, the second check fails and the click falls through to switchFragment, as it does now.

Two examples show the difference. With mCurrentPosition at 2 and a click on button 2 that is not intercepted, the present code calls switchFragment(2), hits the guard and returns, and the adapter hears nothing beyond interceptClick(2). With the new code, wasCurrent is true and the position is still 2, so the adapter gets onTabReselected(2, page). With mCurrentPosition at 0 and the same click, wasCurrent is false and switchFragment(2) runs exactly as today.

I pass the page and leave out the menu view. A second tap changes nothing about which button is chosen, so the chosen and unchosen callbacks should stay silent, and the thing to act on is the page. The page can be null when the adapter supplied no fragment for that tab. I still make the call then, because the adapter may have something useful to do with the position alone. Fragment transactions are also queued, so a page added very recently may not have its view yet. Both points belong in the hook's documentation, since the adapter's author has to handle them.

Existing adapters are unaffected, because the hook is not abstract and does nothing unless overridden. The comments do need care: the header describes where a click goes, the class description says that a click switches tabs, and the remark in switchFragment about repeated clicks would mislead once clicks on the current tab are no longer simply dropped. I bring all three in line.

A test should pin down that a click on the current tab gives exactly one reselect call with the right position and page, and that a click on another tab gives none. It should also cover an intercepted click, a direct switchFragment call for the current tab, and an interceptClick that switches to the clicked tab itself and returns false. None of those three may produce a reselect call.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout with a page area filling the space above a row of equal-width tab buttons.
  * setAdapter builds the buttons from an Adapter and shows tab 0. A click goes first to the
- * Adapter's interceptClick and otherwise to switchFragment. switchFragment adds each tab's
- * Fragment on its first visit and afterwards only hides and shows it, then tells the Adapter which
+ * Adapter's interceptClick. If it is not handled there, a click on the tab already shown goes to
+ * the Adapter's onTabReselected, and any other click to switchFragment. switchFragment adds each
+ * tab's Fragment on its first visit and afterwards only hides and shows it, then tells the Adapter which
  * menus were chosen and unchosen. mFragments, mMenus and mCurrentPosition carry the state between
  * these steps.
  */
@@ -19,7 +20,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 首页底部的 tab 栏：上方是当前 tab 的页面，下方是各 tab 的按钮。点击按钮时，Adapter 不拦截则切换到该 tab
+ * 首页底部的 tab 栏：上方是当前 tab 的页面，下方是各 tab 的按钮。点击按钮时，Adapter 不拦截则切换到该 tab；
+ * 若该 tab 已是当前 tab，则通知 Adapter
  */
 public class MainBottomTabView extends LinearLayout {
 
@@ -75,9 +77,7 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mAdapter.interceptClick(position)) {
-                        switchFragment(position);
-                    }
+                    handleTabClick(position);
                 }
             });
             mMenuContainer.addView(container, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -88,11 +88,29 @@
     }
 
     /**
+     * Offers the click to the adapter first, then either reports a repeated click on the current
+     * tab or switches to the clicked one.
+     */
+    private void handleTabClick(int position) {
+        // Read before interceptClick, which may switch tabs itself: a tab entered only just now
+        // does not count as clicked again.
+        boolean wasCurrent = position == mCurrentPosition;
+        if (mAdapter.interceptClick(position)) {
+            return;
+        }
+        if (wasCurrent && position == mCurrentPosition) {
+            mAdapter.onTabReselected(position, mFragments.get(position));
+        } else {
+            switchFragment(position);
+        }
+    }
+
+    /**
      * Shows the tab's page, making it the first time, and hides the others.
      */
     public void switchFragment(int position) {
-        // A missing adapter, a position out of range and the current tab are all ignored, so
-        // repeated clicks do nothing.
+        // A missing adapter, a position out of range and the current tab are all ignored. Clicks
+        // on the current tab are reported by handleTabClick, not here.
         if (mAdapter == null || position < 0 || position >= mAdapter.getTabCount() || position == mCurrentPosition) {
             return;
         }
@@ -160,6 +178,16 @@
             return false;
         }
 
+        /**
+         * Called when the user clicks the tab that is already shown and interceptClick did not
+         * handle the click. Calling switchFragment for the current tab does not lead here.
+         *
+         * @param content the tab's page, or null if createTabContent gave none; its view may not
+         *                exist yet if the page was added only just now
+         */
+        protected void onTabReselected(int position, Fragment content) {
+        }
+
         protected void onTabMenuChoosed(int position, V view) {
         }
 
